A test that includes a device through the app's own screens knows only the name it typed, while the signed-in home's checks on a device's fields, resources and properties want a uuid or a resource id. Only devices the test creates itself hand one over. Tests should be able to list the names of the home's devices on the server, get a device's uuid from its name, wait a few seconds for a device the app has just added (failing with the names that are there), and list a device's resource ids. Existing checks must answer as they do today.

The helper is good at reading back state for a device whose uuid the test already holds. `deviceField` takes a uuid, and `resource` takes a resource id from which it cuts the uuid at the last underscore. Apart from `groupMembers`, which lists the uuids of a group's members, the one method that hands out a device's uuid is `device`, which posts `add_zwave_device` itself and returns `deviceUuid` from the answer. A test that drives the app's add-device screens never gets that answer, so it stands there with a name and no key.

The lookup that would bridge this exists, but it is buried. `groupMembers` starts by walking `get_devices_in_home`, floor by floor and room by room, comparing `deviceName` with the group's name and keeping the `deviceUuid` in a local variable. That is exactly name-to-uuid, only it serves a device group and nothing else can reach it. So the need is mostly to give that walk its own name and let tests call it.

I want four things for a test: the names of the home's devices, the uuid behind one name, a way to wait for a device to arrive, and the resource ids of a device. The last belongs here because a uuid alone is not enough for `resource`: it needs the full id, and the part after the underscore is something the server chooses. Without the list, a test that found its device would still have to pick the id out of raw JSON through `call`.

An alternative is to leave the helper alone and let each test do the walk with `call`, which is open to them. I reject that because the answer has three nested levels, and every test would repeat the same casts. Another is to let `deviceField` and `resource` accept names. That would make one string argument mean two things, and callers pass uuids there today; a renamed device is also precisely the case where a test wants to hold on to the uuid and watch the name change.

The walk over floors, `list`, rooms and `devList` appears twice in `groupMembers`: once over `data` of the home's devices and once over `devices` of the group's configuration. A third copy for the names and a fourth for the uuid would be silly, so I put the walk into a static `devices(JsonArray floors)` that returns the device objects in order. Both answers have the same shape, so one walker serves both, and what differs, the path into the answer, stays with the caller.

`deviceUuid` has to be careful about duplicates. The present loop in `groupMembers` does not stop at the first hit; it overwrites `groupId` each time, so the last device with the name wins. I keep that rule, because `groupMembers` is going to rely on the new method and must not start answering for a different entry. It also suits a freshly added device if the server appends, though that is only probable, and the comment simply states the rule.

Take a home whose first room holds a device "Cube" with uuid "g1" and whose second room holds "Lamp" with "d1" and a group "Lights" with "d2". Under the present code `groupMembers("Lights")` finds "d2" internally and asks for that group's configuration, but nothing gives a test "d1" for "Lamp". With the new methods `deviceUuid("Lamp")` is "d1", `deviceUuid("Fan")` is null, and `deviceNames()` is Cube, Lamp, Lights. `groupMembers("Lights")` still goes through "d2", and `groupMembers("Fan")` still returns an empty list.

The group appears among the names because the server keeps groups in the same device list; the existing lookup depends on that. I could filter them out, but I know of no field here that marks a group, and guessing one would be worse than saying it in the comment. A test that compares the whole list has to expect its groups there.

Waiting needs its own method because the app presumably talks to the cloud in the background, so the device may not be on the server the instant a screen reports it. Callers already wrap checks of this kind in `AppRun.waitFor` with 5000, asserting its result, so `awaitDevice` uses the same bound. It returns the uuid, which saves the test from waiting and then looking up again. On a timeout it throws an `AssertionError` that names the wanted device and the names that are there, which tells a misspelt default name apart from a device that never arrived.

One limit of that wait deserves care: if a device with the name already exists, it returns at once with that device's uuid, or with the last of several. It cannot know that the test means a newer one. I think that is acceptable for a helper working by name; tests should give the device a distinct name, as they would have to in order to find it on screen.

Error handling follows the file. The home's device list is read in a private `homeDevices` that turns any exception into an `AssertionError`, just as the neighbouring methods do, so `deviceNames` and `deviceUuid` can be called inside a lambda without checked exceptions. `groupMembers` now calls `deviceUuid` inside its own try, but that catches `Exception` only, so an `AssertionError` passes through unwrapped and a failed read still surfaces as one `AssertionError` around the cause.

For resources I factor the path to `resList` into a private `resources(uuid)` and let both `resource` and the new `resourceIds` use it. For an id such as "d1_2", `resource` still cuts out "d1", asks for that device's resources, and looks for the matching `resId`. `resourceIds("d1")` would return "d1_2" along with any others, in the server's order, and each of them can go straight into `resource`. A device that is gone makes both fail rather than return something empty; `deviceField` stays the way to ask whether a device still exists.

The only new import is `JsonArray`, since the helpers name that type in a signature and a return; the element type keeps its qualified spelling, as the loops already use it. No request changes its path or body, so the cloud stand-in needs nothing new. `groupMembers` keeps its check that the first entry of `enables` is 1, and it still adds members in the order of the answer, which matters because a caller compares the result with an ordered list.

A test should pin down the round trip: create a lamp with `device`, then expect `deviceUuid` to give the same uuid, `deviceNames` to contain the name, and an unknown name to give null. Every id from `resourceIds` should begin with that uuid and an underscore. For the wait, the best case is a device included through the screens and then read with `deviceField`; an absent name should fail after the timeout with that name in the message. The existing group and resource tests cover the shared walk and the shared resource read.

@@ -2,6 +2,7 @@
 
 import com.fenrorel.phonecn.AppRun;
 import com.fenrorel.phonecn.CloudUser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import android.os.SystemClock;
@@ -66,6 +67,22 @@
         return names;
     }
 
+    /** The names of the home's devices on the server, device groups included. */
+    List<String> deviceNames() {
+        List<String> names = new java.util.ArrayList<>();
+        for (JsonObject d : homeDevices()) names.add(d.get("deviceName").getAsString());
+        return names;
+    }
+
+    /** The uuid of the home's device or device group with the name (the last one if several share it), or null. */
+    String deviceUuid(String name) {
+        String uuid = null;
+        for (JsonObject d : homeDevices()) {
+            if (name.equals(d.get("deviceName").getAsString())) uuid = d.get("deviceUuid").getAsString();
+        }
+        return uuid;
+    }
+
     /** A field of the device as the server keeps it, or null when the device is gone. */
     String deviceField(String uuid, String field) {
         try {
@@ -77,12 +94,24 @@
         }
     }
 
+    /** The ids of the device's resources in the server's order, each as resource() takes it. */
+    List<String> resourceIds(String uuid) {
+        List<String> ids = new java.util.ArrayList<>();
+        try {
+            for (com.google.gson.JsonElement r : resources(uuid)) {
+                ids.add(r.getAsJsonObject().get("resId").getAsString());
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return ids;
+    }
+
     /** A property of a device's resource as the server keeps it, or null. */
     String resource(String resId, String proName) {
         String uuid = resId.substring(0, resId.lastIndexOf('_'));
         try {
-            for (com.google.gson.JsonElement r : call("v3/devmanagement/get_all_res_by_uuid", "{\"devUuid\":\"" + uuid
-                    + "\"}").getAsJsonObject("data").getAsJsonArray("resList")) {
+            for (com.google.gson.JsonElement r : resources(uuid)) {
                 if (!resId.equals(r.getAsJsonObject().get("resId").getAsString())) continue;
                 for (com.google.gson.JsonElement st : r.getAsJsonObject().getAsJsonArray("resStatusList")) {
                     if (proName.equals(st.getAsJsonObject().get("resTypeProName").getAsString())) {
@@ -100,27 +129,13 @@
     List<String> groupMembers(String groupName) {
         List<String> members = new java.util.ArrayList<>();
         try {
-            String groupId = null;
-            for (com.google.gson.JsonElement floor : call("v3/devmanagement/get_devices_in_home",
-                    "{\"homeId\":\"" + homeId + "\"}").getAsJsonArray("data")) {
-                for (com.google.gson.JsonElement room : floor.getAsJsonObject().getAsJsonArray("list")) {
-                    for (com.google.gson.JsonElement d : room.getAsJsonObject().getAsJsonArray("devList")) {
-                        if (groupName.equals(d.getAsJsonObject().get("deviceName").getAsString())) {
-                            groupId = d.getAsJsonObject().get("deviceUuid").getAsString();
-                        }
-                    }
-                }
-            }
+            String groupId = deviceUuid(groupName);
             if (groupId == null) return members;
-            for (com.google.gson.JsonElement floor : call("v3/devmanagement/get_device_group_action_device_config",
+            for (JsonObject d : devices(call("v3/devmanagement/get_device_group_action_device_config",
                     "{\"homeId\":\"" + homeId + "\",\"deviceGroupId\":\"" + groupId + "\"}")
-                    .getAsJsonObject("data").getAsJsonArray("devices")) {
-                for (com.google.gson.JsonElement room : floor.getAsJsonObject().getAsJsonArray("list")) {
-                    for (com.google.gson.JsonElement d : room.getAsJsonObject().getAsJsonArray("devList")) {
-                        if (d.getAsJsonObject().getAsJsonArray("enables").get(0).getAsInt() == 1) {
-                            members.add(d.getAsJsonObject().get("deviceUuid").getAsString());
-                        }
-                    }
+                    .getAsJsonObject("data").getAsJsonArray("devices"))) {
+                if (d.getAsJsonArray("enables").get(0).getAsInt() == 1) {
+                    members.add(d.get("deviceUuid").getAsString());
                 }
             }
         } catch (Exception e) {
@@ -133,6 +148,14 @@
     String device(String roomId, String name, String model) throws Exception {
         return id(user.post("v3/devmanagement/add_zwave_device", "{\"roomId\":\"" + roomId
                 + "\",\"deviceName\":\"" + name + "\",\"model\":\"" + model + "\"}"), "deviceUuid");
+    }
+
+    /** Waits until the server has a device with the name, as after the app's add-device screens; its uuid. */
+    String awaitDevice(String name) throws InterruptedException {
+        if (!AppRun.waitFor(() -> deviceUuid(name) != null, 5000)) {
+            throw new AssertionError("No device \"" + name + "\" among " + deviceNames());
+        }
+        return deviceUuid(name);
     }
 
     /** The cloud's answer to a v3 path, as the app would get it. */
@@ -174,6 +197,35 @@
         return row;
     }
 
+    /** The home's devices over all its floors and rooms, as the server keeps them. */
+    private List<JsonObject> homeDevices() {
+        try {
+            return devices(call("v3/devmanagement/get_devices_in_home", "{\"homeId\":\"" + homeId + "\"}")
+                    .getAsJsonArray("data"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The device's resources, as the server keeps them. */
+    private JsonArray resources(String uuid) throws Exception {
+        return call("v3/devmanagement/get_all_res_by_uuid", "{\"devUuid\":\"" + uuid + "\"}")
+                .getAsJsonObject("data").getAsJsonArray("resList");
+    }
+
+    /** The devices in the rooms of the floors, in the order of the answer. */
+    private static List<JsonObject> devices(JsonArray floors) {
+        List<JsonObject> devices = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement floor : floors) {
+            for (com.google.gson.JsonElement room : floor.getAsJsonObject().getAsJsonArray("list")) {
+                for (com.google.gson.JsonElement d : room.getAsJsonObject().getAsJsonArray("devList")) {
+                    devices.add(d.getAsJsonObject());
+                }
+            }
+        }
+        return devices;
+    }
+
     private static String id(JsonObject result, String key) {
         return result.getAsJsonObject("data").get(key).getAsString();
     }
